The report tests only ever send a report as plain text. The write helper gives no way to send a report with a picked file. So nothing checks that a file attached to a new report reaches the server, or that such a report still arrives at its receiver. Only the reply path sends a file today. Extend the write helper so a test can send a report with one picked file, and add a case that checks the upload and the receiver's unread row. Existing callers of the helper must keep working unchanged.

The helper `write(String content, int... receivers)` logs in as zhangsan and opens the write tab. It fills `Variable.userList` with the receiver ids, sets the content text, clicks `bt_confirm` and waits for a toast. It never touches the file picker state. The only place in the tests that picks a file is the reply half of the first test. There it sets `Variable.fileArray[0]` and `Variable.fileNum = 1` by hand before clicking send. A report sent with an attachment is never exercised.

I want a way to say "send this report with this file" from any test, without copying the two picker lines. The natural shape is an overload, `write(File attachment, String content, int... receivers)`, which does everything the old helper did. If the file is not null, it also leaves the picker as it is after one pick. The old `write(String, int...)` then just delegates with `null`. So the refusal test and the paging test, which call it as `write("内容")`, `write("内容", 1)` and `write(content, 2)`, behave exactly as before. Overload resolution stays clear. A String can never bind to the `File` parameter, and in `write(file, "…", 2)` the String can never bind to the first overload's `int...`.

The two lines that fake a pick move into a small `pick(File)` helper. The comment about one slot plus a count of 1 moves with them, and the reply test calls `pick(file)` instead of repeating them. I prefer this to copying the lines into the write helper. The picker state has one meaning, and keeping it in one place means both screens are driven the same way. The `@After restore` already calls `FileScanActivity.initFileScan()`, so a pick made through the new helper is undone after each test just like the reply's pick.

The pick happens after the content is set and before `ShadowToast.reset()` and the click. The send reads the picker state when the button is pressed, so it must already be in place by then. The write screen probably reads `Variable.fileArray` and `Variable.fileNum` the same way the reply screen does, since both sit behind the same file picker. The new case is what will show whether that holds.

The new case creates a temp file and writes the UTF-8 bytes of "报告附件" into it. It then sends "附上本周材料" to receiver 2 with that file and asserts that the returned screen is finishing and that the toast reads "发送成功". Then it checks that some entry in `server.files` equals those bytes. I compute the byte array before the lambda. `getBytes("UTF-8")` throws a checked exception and cannot sit inside the predicate, and the array is effectively final, so the lambda can capture it.

It then logs in as lisi, opens the `msg_recv` tab and waits until the list shows one row. That row must show "未阅读", the same unread text the first test expects before the report is opened. This pins down that a report with an attachment is still an ordinary received report. A send that uploaded the file but lost the report itself would fail here.

For an example, take `write("内容", 1)`. Today it sets receiver 1 and clicks, leaving the picker untouched. Afterwards it calls `write(null, "内容", 1)`, which skips `pick` and does the same thing, so the toast is still "接收者不能是自己". With `write(file, "附上本周材料", 2)`, the picker holds `fileArray[0] == file` and `fileNum == 1` at the click. After "发送成功", `server.files` should hold an entry equal to the file's bytes.

I leave the refusal and paging cases as they are. They still compile against the delegating helper and assert the same texts and counts. The reply test keeps its upload check and its joined "李四|收到|name" assertion, and only the way it picks the file changes. The javadoc on the old helper still holds. The new overload gets its own one-line comment saying the file is picked only when it is not null.

@@ -47,8 +47,22 @@
 		FileScanActivity.initFileScan();
 	}
 
+	/** Leaves the file picker as it is after the given file alone has been picked. */
+	static void pick(File file)
+	{
+		// One slot plus a count of 1 is the state the file picker leaves after one pick.
+		Variable.fileArray[0] = file;
+		Variable.fileNum = 1;
+	}
+
 	/** Writes a daily report on the write tab, to the given receivers (as the user picker leaves them). */
 	static ReportWriteActivity write(String content, int... receivers)
+	{
+		return write(null, content, receivers);
+	}
+
+	/** Writes a daily report as write(content, receivers) does, with the file picked when it is not null. */
+	static ReportWriteActivity write(File attachment, String content, int... receivers)
 	{
 		WorkReportActivity host = openModule(loginAs("zhangsan"), "工作报告");
 		ReportWriteActivity write = tab(host, "msg_write");
@@ -62,6 +76,8 @@
 			Variable.userList.add(u);
 		}
 		((EditText) write.findViewById(R.id.report_content_edit)).setText(content);
+		if (attachment != null)
+			pick(attachment);
 		// The toast is reset so the wait below sees only this send's result, whether success or
 		// refusal.
 		ShadowToast.reset();
@@ -100,9 +116,7 @@
 		// one file picked, as the file picker leaves it
 		File file = File.createTempFile("意见书", ".txt");
 		Files.write(file.toPath(), "附件内容".getBytes("UTF-8"));
-		// One slot plus a count of 1 is the state the file picker leaves after one pick.
-		Variable.fileArray[0] = file;
-		Variable.fileNum = 1;
+		pick(file);
 		ShadowToast.reset();
 		reply.findViewById(R.id.bt_confirm).performClick();
 		waitUntil("the reply", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,6 +136,24 @@
 		// Once 李四 has read it, the sender's row shows it as read and ticks checkbox2.
 		assertEquals("已阅读", ((TextView) sentRow.findViewById(R.id.report_state)).getText().toString());
 		assertTrue(((android.widget.CheckBox) sentRow.findViewById(R.id.checkbox2)).isChecked());
+	}
+
+	@Test
+	public void aReportSentWithAFileUploadsItAndStillReachesItsReceiver() throws Exception
+	{
+		File file = File.createTempFile("周报材料", ".txt");
+		byte[] body = "报告附件".getBytes("UTF-8");
+		Files.write(file.toPath(), body);
+		assertTrue(write(file, "附上本周材料", 2).isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// The picked file's bytes must reach the server along with the report.
+		assertTrue(server.files.values().stream().anyMatch(b -> Arrays.equals(b, body)));
+
+		ReportReceiveListActivity list = tab(openModule(loginAs("lisi"), "工作报告"), "msg_recv");
+		ListView rows = list.getListView();
+		waitUntil("the received report", () -> rows.getAdapter().getCount() == 1);
+		// A report with a file is still an ordinary received report, unread until opened.
+		assertEquals("未阅读", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.rec_state)).getText().toString());
 	}
 
 	@Test
